The splash screen fails silently or with unhelpful crashes whenever something it expects from the host app is missing. It looks up its layout, views and the creator icon by resource name. A misspelt or absent name shows up only as a generic resource error or a bare NullPointerException. A missing user or icon quietly leaves placeholder content. Progress reported too early, or outside the bar's range, gives no hint of what went wrong.

The splash should write clear log messages that name the missing resource or the misuse, so integrators can diagnose setup problems. Current behaviour must stay the same.

The fragment resolves everything through names rather than generated ids. `Utils.getIdentifier(getActivity(), "sdk_splash_view", "layout")` produces the layout id. `Utils.findViewById(view, "...")` binds eight views by name, and "float_sdk_user_icon" is looked up as a drawable. That design lets the host app supply the resources, but every name becomes a point where a typo or an omitted resource breaks the screen. Nothing in the fragment says which name it was. The class even declares a `TAG` field and never uses it, so the fragment currently produces no log output at all.

Take the layout first. When the name does not resolve, the identifier helper probably returns 0, the same convention the drawable check relies on with `resId > 0`. The code passes that straight to `inflater.inflate`. The resulting resource error mentions an id of 0x0 and nothing about "sdk_splash_view". I want an error log just before the inflate that states the name and the id it resolved to. I leave the inflate call and its failure in place. Throwing a different exception here would change what callers and crash handlers see, and that is not my goal.

The view lookups have the same weakness, only later. If "sdk_app_name" is missing, `gameName.setText(...)` throws a NullPointerException in `onViewCreated`. If "sdk_creator_name" is missing, the crash moves to `onActivityCreated`. If "sdk_progressbar" or "tv_sdk_progress" is missing, the crash waits until the first progress update on the main thread, far from the cause. I will check each bound field right after the lookups and log an error naming the missing view and the layout it was expected in. One small private helper does this, so the eight checks stay short and read the same way. The code keeps dereferencing as before, so the crash still happens where it does today. The log simply comes first and says why.

`onActivityCreated` has two silent fallbacks. When `InitParams.getInitParams().user` is null, the creator name, ID and description keep whatever text the layout holds. The existing comment says so, but nothing at runtime tells an integrator that they forgot to set the user. When "float_sdk_user_icon" does not resolve, the icon keeps its layout image. Both are legitimate configurations, so they get warnings rather than errors. Each warning says what was missing and what the screen shows instead. I add `else` branches to the existing conditions and leave the conditions themselves untouched.

I deliberately log nothing about the user's name or description when a user is present. That content is personal and adds nothing to diagnosing setup problems. The useful signal is its absence.

Progress reporting is where misuse is most likely. The API layer creates the fragment with `new SplashFragment()`, keeps it in a static field and forwards `setSplashProgress(progress)` to it. A caller can therefore report progress before the fragment's view exists. The handler posts to the main looper, so an early call from the main thread may still find the views bound by the time the runnable runs. A call that actually runs first hits a null `sdkProgressbar`. Inside the runnable, I log an error naming the progress value when either view is still unbound. I check at run time rather than at post time, because run time is when the dereference happens. A check at post time would report false alarms for updates that end up applied correctly.

The second progress problem is range. The method writes the raw value into the text but lets the bar handle it. `ProgressBar.setProgress` limits the value to the bar's range, so the two can disagree. Take a bar with a max of 100. Today `setSplashProgress(42)` sets the bar to 42 and the text to "42%", and the new code does exactly the same without logging anything. `setSplashProgress(150)` today leaves the bar full and shows "150%" with no indication of a mistake. With the change, the bar and the text come out the same, and a warning states that 150 is outside 0..100 and that the text shows 150%. A value of -5 likewise produces a warning mentioning 0..100. I compare against `sdkProgressbar.getMax()` rather than a hard-coded 100, because the layout decides the max.

This range check runs after the unbound check. If the bar is null, the range check dereferences it and throws the same NullPointerException, in the same runnable, that `setProgress` throws today. The failure mode stays identical, and the error log now precedes it.

`getSplashProgress` reads `sdkProgressbar.getProgress()` directly. The API layer guards against a null fragment, returning 0 in that case, but not against a fragment whose view was never created. That case also ends in a NullPointerException. I add an error log before the read. The existing comment, saying the method is valid only once `onViewCreated` has bound the bar, stays true. The return value is unchanged for every bound case.

I considered turning these into guards that return early or return 0 instead of crashing. That would hide integration mistakes behind a splash that never fills, and it would change what callers observe. The task is diagnostics, so every added line only logs. Levels follow severity: errors for things that will crash or cannot work, and warnings for fallbacks and out-of-range values. I skip debug-level logging of each progress update, because a loader reporting many steps would flood the log with nothing useful.

The only new dependency is `android.util.Log`, which is part of the platform the fragment already targets, so one import is needed. No public signature changes. `setSplashProgress(int)` and `getSplashProgress()` keep their names, parameters and return values, so the API layer compiles and behaves as before. The new helper is private.

For tests, a fragment given a layout that lacks "tv_sdk_progress" should log the named-view error during `onViewCreated`. Calling `setSplashProgress(150)` on a bound bar with a max of 100 should still leave the bar at 100 and the text at "150%", and should log the range warning. Calling `setSplashProgress(42)` should log nothing and show "42%". With `InitParams` holding no user, the creator views should keep the layout text and the user warning should appear.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,6 +46,11 @@
         // The layout is resolved by name instead of through R, so it must exist in the host app's
         // resources under that name.
         int layout = Utils.getIdentifier(getActivity(), "sdk_splash_view", "layout");
+        if (layout <= 0) {
+            // Inflating an unresolved id fails with a resource error that does not name the
+            // missing layout, so say which one it was before that happens.
+            Log.e(TAG, "Layout 'sdk_splash_view' not found in host resources (id=" + layout + ")");
+        }
         return inflater.inflate(layout, container, false);
     }
 
@@ -65,6 +71,16 @@
         tvProgress = Utils.findViewById(view, "tv_sdk_progress");
         sdkProgressbar = Utils.findViewById(view, "sdk_progressbar");
 
+        // A missing view only fails later with a bare NullPointerException, so name it here.
+        checkBound(creatorIcon, "sdk_creator_icon");
+        checkBound(creatorName, "sdk_creator_name");
+        checkBound(creatorID, "sdk_creator_id");
+        checkBound(creatorSign, "sdk_creator_sign");
+        checkBound(gameIcon, "sdk_app_icon");
+        checkBound(gameName, "sdk_app_name");
+        checkBound(tvProgress, "tv_sdk_progress");
+        checkBound(sdkProgressbar, "sdk_progressbar");
+
         gameName.setText(AppUtils.getAppName(getActivity()));
         gameIcon.setImageDrawable(AppUtils.getAppIcon(getActivity()));
     }
@@ -79,11 +95,16 @@
             creatorName.setText(user.name);
             creatorID.setText("ID:" + user.id);
             creatorSign.setText(user.desc);
+        } else {
+            Log.w(TAG, "InitParams.user is not set; creator views keep their layout text");
         }
         int resId = Utils.getIdentifier(getActivity(), "float_sdk_user_icon", "drawable");
         // The icon is replaced only when the named drawable resolves to a positive id.
         if (resId > 0) {
             creatorIcon.setImageResource(resId);
+        } else {
+            Log.w(TAG, "Drawable 'float_sdk_user_icon' not found (id=" + resId
+                    + "); creator icon keeps its layout image");
         }
     }
 
@@ -98,6 +119,17 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sdkProgressbar == null || tvProgress == null) {
+                    // The update still fails as before; this only says why.
+                    Log.e(TAG, "setSplashProgress(" + progress
+                            + ") ran before the splash views were bound");
+                }
+                int max = sdkProgressbar.getMax();
+                if (progress < 0 || progress > max) {
+                    // The bar is limited to its range while the text shows the raw value.
+                    Log.w(TAG, "Splash progress " + progress + " is outside 0.." + max
+                            + "; the text shows " + progress + "%");
+                }
                 sdkProgressbar.setProgress(progress);
                 tvProgress.setText(progress + "%");
             }
@@ -107,7 +139,16 @@
     public int getSplashProgress() {
         // Reads the bar directly, so an update still waiting in the handler is not yet reflected;
         // valid only after onViewCreated has bound the bar.
+        if (sdkProgressbar == null) {
+            Log.e(TAG, "getSplashProgress called before the progress bar was bound");
+        }
         return sdkProgressbar.getProgress();
     }
 
+    private void checkBound(View view, String name) {
+        if (view == null) {
+            Log.e(TAG, "View '" + name + "' not found in layout 'sdk_splash_view'");
+        }
+    }
+
 }
